The splash countdown updates its skip label in a roundabout way: each tick already runs on the main thread, yet it packs the remaining seconds into a message and sends it to the shared handler. The label should be updated directly, with the same text and timing.

The interval is built with `observeOn(AndroidSchedulers.mainThread())`, so `onNext` already runs on the main thread. Even so, every tick that finds `coutDownTime > 1` decrements the counter, obtains a `Message`, sets `what = COUNT_DOWN` and `arg1 = coutDownTime`, and sends it to `handler`. The handler's `COUNT_DOWN` case then reads `msg.arg1` and calls `tvJump.setText("跳过 " + time + " s")`. This is the old idiom for reaching the UI thread from a worker thread. Here it is redundant, because the hop has already happened. It also splits a single countdown step across two distant parts of the class and makes the label wait one extra trip through the message queue.

I want to call `tvJump.setText` directly inside `onNext`, with exactly the same string built from `coutDownTime`. Once that is done, the `COUNT_DOWN` case in `handleMessage` and the `COUNT_DOWN` constant have no sender, so they go as well. The handler stays, because it still carries the delayed advert runnable and the `JUMP` case, and `Message` is still needed for `handleMessage`. I am deliberately not moving the countdown to a different Rx operator such as a bounded range. That would change how the ticks map to seconds, and the goal is only to drop the message detour.

Two comments become false and need fixing. The doc comment on `handler` says `COUNT_DOWN` rewrites the skip label. The comment above `Flowable.interval` says onNext runs "where goToMain and the handler calls run". Both should describe the direct update instead. Nothing outside the class can see the change: the constant is private, and tests drive the activity only through `setup()` and `onRequestPermissionsResult`. `onDestroy` still disposes the subscriber, so no tick can touch `tvJump` after destruction.

Example: with `coutDownTime` at 5, the first tick currently sends a message carrying 4, and the label reads "跳过 4 s" once that message is handled. After the change, it reads "跳过 4 s" during the tick itself. When the tick finds 1, it calls `goToMain()` in both versions. A Robolectric test could advance the main looper by one second after a successful advert and check that the label reads "跳过 4 s".

@@ -113,8 +113,7 @@
 
     /**
      * The handler is created on the main thread, so its messages and the delayed advert runnable
-     * run there; COUNT_DOWN rewrites the skip label, and JUMP opens MainActivity unless the user
-     * already skipped.
+     * run there; JUMP opens MainActivity unless the user already skipped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -126,14 +125,10 @@
                         goToMain();
                     }
                     break;
-                case COUNT_DOWN:
-                    int time = msg.arg1;
-                    tvJump.setText("跳过 " + time + " s");
-                    break;
             }
         }
     };
-    private final int JUMP = 2, COUNT_DOWN = 3;
+    private final int JUMP = 2;
     private boolean isJump = false;
     /**
      * Seconds left in the countdown: starting at 5, the ticks at one to four seconds show 4, 3, 2
@@ -209,10 +204,7 @@
                     Log.d(TAG, "time: " + aLong);
                     if (coutDownTime > 1) {
                         coutDownTime--;
-                        Message message = Message.obtain();
-                        message.what = COUNT_DOWN;
-                        message.arg1 = coutDownTime;
-                        handler.sendMessage(message);
+                        tvJump.setText("跳过 " + coutDownTime + " s");
                     } else {
                         goToMain(); //跳首页
                     }
@@ -228,7 +220,7 @@
                 }
             };
             // The first tick comes after one second, then one every second; observeOn delivers
-            // onNext on the main thread, where goToMain and the handler calls run.
+            // onNext on the main thread, where goToMain and the label update run.
             Flowable.interval(1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
